The two methods that create remote office services each carry their own copy of the failure handling, including the same message text written out twice per method. Have that handling stated once, so the two cannot drift apart, while log output, thrown exceptions and results stay exactly as they are.

createRemoteInstance and createRemoteInstanceWithArguments differ only in the factory call they make: one passes the specifier and the context, the other also passes lArguments. Everything after that is copied. Both catch com.sun.star.uno.Exception, log it through AL.logException with -1, and throw a new com.sun.star.uno.Exception. The phrase "Couldn't create Service of type " therefore stands four times, and a change to the wording or to what is logged has to be made in both methods. Each also carries an aResult variable that starts as null and only ferries one value to the return.

I want the failure path in one private helper that logs the cause and hands back the exception to throw. Having it return the exception rather than throw it keeps a visible throw in each catch block, so the compiler accepts a direct return from the try and aResult can go. Making the shorter method delegate to the other with an empty argument array would remove more code, but it would switch the call from createInstanceWithContext to createInstanceWithArgumentsAndContext, and a service may well treat those differently. I keep the two factory calls apart.

Take the specifier "com.sun.star.frame.Desktop" with a factory that throws. Today the log text is "Couldn't create Service of type com.sun.star.frame.Desktop: " and the new exception's message is the same without the trailing colon and space. With the helper both texts are identical to that, since the shared part is built once and only the log call appends ": ". If creation succeeds but the service lacks the interface, queryInterface gives null, and null is still what the caller gets.

The catch type stays the same, so a NullPointerException from a null mxServiceManager still passes through unlogged. Both public signatures and their synchronized modifier are untouched. A test should pin the exception message for each method when the factory fails, and that the original exception is the one logged. If AL.logException inspects the call stack it would notice one extra frame, which is worth a quick check.

@@ -393,30 +393,29 @@
 	 * carrying only the service name.
 	 */
 	public synchronized Object createRemoteInstance(Class aType, String sServiceSpecifier) throws com.sun.star.uno.Exception {
-		Object aResult = null;
-
 		try {
-			aResult = UnoRuntime.queryInterface(aType, mxServiceManager.createInstanceWithContext(sServiceSpecifier, mxOfficeContext));
+			return UnoRuntime.queryInterface(aType, mxServiceManager.createInstanceWithContext(sServiceSpecifier, mxOfficeContext));
 		} catch (com.sun.star.uno.Exception ex) {
-			AL.logException(ex, "Couldn't create Service of type " + sServiceSpecifier + ": ", -1);
-			throw new com.sun.star.uno.Exception("Couldn't create Service of type " + sServiceSpecifier);
-		}
-		return aResult;
+			throw creationFailure(ex, sServiceSpecifier);
+		}
 	}
 
 	/**
 	 * Same as createRemoteInstance, but lArguments are passed to the service when it is created.
 	 */
 	public synchronized Object createRemoteInstanceWithArguments(Class aType, String sServiceSpecifier, Any[] lArguments) throws com.sun.star.uno.Exception {
-		Object aResult = null;
-
 		try {
-			aResult = UnoRuntime.queryInterface(aType, mxServiceManager.createInstanceWithArgumentsAndContext(sServiceSpecifier, lArguments, mxOfficeContext));
+			return UnoRuntime.queryInterface(aType, mxServiceManager.createInstanceWithArgumentsAndContext(sServiceSpecifier, lArguments, mxOfficeContext));
 		} catch (com.sun.star.uno.Exception ex) {
-			AL.logException(ex, "Couldn't create Service of type " + sServiceSpecifier + ": ", -1);
-			throw new com.sun.star.uno.Exception("Couldn't create Service of type " + sServiceSpecifier);
-		}
-		return aResult;
+			throw creationFailure(ex, sServiceSpecifier);
+		}
+	}
+
+	/** Logs a failed service creation and returns the exception the caller has to throw. */
+	private static com.sun.star.uno.Exception creationFailure(com.sun.star.uno.Exception ex, String sServiceSpecifier) {
+		String sMessage = "Couldn't create Service of type " + sServiceSpecifier;
+		AL.logException(ex, sMessage + ": ", -1);
+		return new com.sun.star.uno.Exception(sMessage);
 	}
 
 	/**
